A web page that opens the native login gets back only `is_login`, "1" or "0". It cannot tell a user who has just signed in from one who was signed in all along, nor a login screen that was closed without signing in from one that could never be shown. Pages need this to decide whether to refresh, stay quiet or offer a retry.

Please send a `reason` field alongside: `already_logged_in`, `logged_in`, `closed` or `not_opened`. The result's text form should show it too. `is_login` must keep its name, values and timing.

The answer a page gets today is a `LoginResult` with one serialized field, `is_login`, holding "1" or "0". Four different situations feed those two values. `handle` returns "1" straight away when `AccountManager` says the user is logged in. The receiver emits "1" or "0" when `action_login_close` arrives, depending on the login state at that moment. The branch without a visible activity emits "0". Each place knows exactly which situation it is in, and that knowledge is lost as soon as the result is built.

The loss matters because the pairs call for opposite reactions. On "1", a page that has just gained a user probably wants to reload personal content, while a page whose user was already there has nothing to reload. On "0", a user who saw the login screen and closed it should probably be left alone, while a user who never saw one could reasonably be offered another try. With only the two strings, the page has to treat both members of each pair alike.

Stretching `is_login` itself, for instance with a "2" for a failed opening, is the shortest route, but I rule it out. The method is registered under `openLogin`, and existing pages probably compare the value against "1" or "0". A third value would break those comparisons silently. A second field next to the old one is compatible: a page that does not look for `reason` reads the same `is_login` as before.

I also consider turning the `not_opened` case into an error through the emitter. That would distinguish it from a closed screen, but it changes the outcome for pages that today receive a normal "0", and it does nothing for the two kinds of "1". The comment in that branch states that the call answers "0" immediately, and I want that to stay true. So all four cases remain successes and differ only in the reason.

The values need careful wording, since pages will depend on them. When the close action arrives and nobody is logged in, all the receiver knows is that the screen closed without a login. The user may have backed out, or may have tried and failed before leaving. Calling that "cancelled" would claim more than the code can check, so I use `closed`. Likewise `not_opened` describes the effect for the page rather than the Android detail that `getTopVisibleActivity` returned null, because a web author has no use for the word activity.

The same caution applies to `logged_in`. The receiver reads the account state when login closes, so the value means that the user was logged in by then, after a login screen had been requested. The initial check in `handle` has already found the user logged out on that path, so pairing `logged_in` with a fresh login is sound in the ordinary case. If the account changes by some other route while the screen is up, the answer still reads `logged_in`, just as `is_login` already reads "1" there. The reason inherits that reading and adds no new uncertainty.

For the shape in code, I put four string constants on `LoginResult` and add a constructor that takes the status and the reason. An enum would give more type safety, but the class already treats its status as a plain string, and strings keep the serialized form obvious at the point of definition. Gson leaves static fields out by default, so the constants do not leak into the payload. Each constant's comment names the `is_login` value it goes with, which keeps the pairing in one readable spot.

The existing constructor with a single argument is public on a public nested class, so I keep it and let it delegate with a null reason. Nothing in `handle` uses it any more, but other code might, and it costs three lines. Gson skips null fields unless configured otherwise, so a result built that way probably serializes exactly as it does today; whether the bridge uses a default Gson still has to be checked. The field comment should say that the reason is null in that case.

Take a user who is already logged in. Under the present lines the page receives `is_login` "1" and nothing more. Under the new lines it receives `is_login` "1" with `reason` "already_logged_in", just as immediately, because the value still comes from `Single.just`. Now take a user who is logged out, gets the screen and signs in. Today that is the same bare "1"; afterwards it is "1" with "logged_in", so the page can tell the two apart.

The "0" side works the same way. A logged-out user who closes the screen gives a bare "0" today and "0" with "closed" afterwards. A call made with no visible activity also gives a bare "0" today and "0" with "not_opened" afterwards. In neither case does the moment of the answer move, since I only change what goes into the object handed to `onSuccess`, not when it is called.

`toString` has to follow, otherwise the text form would show identical output for results that now differ. `LoginResult{isLogin='0'}` becomes `LoginResult{isLogin='0', reason='closed'}`, and a result from the older constructor prints the reason as null inside the quotes. I do not expect anyone to parse this text. The comments at the top of the file and on `LoginResult` describe the answer as "1" or "0" only, so they need a sentence on the reason as well.

A test should pin down all four pairs of status and reason, because the likeliest mistake is a constant placed in the wrong branch, which the compiler cannot catch. It should also serialize one result and check for the keys `is_login` and `reason`, since those names are what pages depend on. Finally, a result from the one-argument constructor run through a default Gson should contain only `is_login`. The account and activity lookups go through `getInstance`, so driving the branches themselves probably needs some stubbing.

@@ -5,6 +5,10 @@
  * ValueHolder and opens login from the top visible activity. When the close action arrives, the
  * login state at that moment decides the result. doFinally unregisters the held receiver after
  * success, error or disposal.
+ *
+ * Next to "1" or "0" every answer carries a reason, so that the page can tell a login that has just
+ * happened from one that was there before the call, and a login screen that was closed without
+ * signing in from one that could not be opened at all.
  */
 package com.bytedance.read.hybrid.bridge.methods.login;
 
@@ -36,7 +40,9 @@
     @Override
     protected Single<LoginMethod.LoginResult> handle(BridgeContext crossPlatformCallBack, LoginParams loginParams) {
         if (AccountManager.getInstance().isLoggedIn()) {
-            return Single.just(new LoginResult("1"));
+            // No login screen is involved here, and the reason tells the page so: nothing about the
+            // user has changed through this call.
+            return Single.just(new LoginResult("1", LoginResult.REASON_ALREADY_LOGGED_IN));
         }
 
         // The holder lets the doFinally action, built outside subscribe, reach the receiver that
@@ -53,11 +59,13 @@
                         switch (action) {
                             case "action_login_close":
                                 // The state is read when login closes, so closing the screen
-                                // without signing in answers "0".
+                                // without signing in answers "0". Whether the user backed out or
+                                // failed to sign in is not known here, so the reason only says
+                                // that the screen was closed.
                                 if (AccountManager.getInstance().isLoggedIn()) {
-                                    emitter.onSuccess(new LoginResult("1"));
+                                    emitter.onSuccess(new LoginResult("1", LoginResult.REASON_LOGGED_IN));
                                 } else {
-                                    emitter.onSuccess(new LoginResult("0"));
+                                    emitter.onSuccess(new LoginResult("0", LoginResult.REASON_CLOSED));
                                 }
                                 break;
                             default:
@@ -68,13 +76,14 @@
                 holder.set(loginReceiver);
                 final Activity activity = ActivityStack.getInstance().getTopVisibleActivity();
                 // With no visible activity no login screen can be opened, so the call answers "0"
-                // immediately and doFinally still removes the receiver.
+                // immediately and doFinally still removes the receiver. The reason keeps this case
+                // apart from a screen that the user saw and closed.
                 if (activity != null) {
                     // A null params object passes an empty "from" to openLogin.
                     String from = loginParams != null ? loginParams.from : "";
                     NavigationUtils.openLogin(activity, PageRecorderHelper.findRecorderFromActivity(activity), from);
                 } else {
-                    emitter.onSuccess(new LoginResult("0"));
+                    emitter.onSuccess(new LoginResult("0", LoginResult.REASON_NOT_OPENED));
                 }
             }
         }).doFinally(new io.reactivex.functions.Action() {
@@ -91,12 +100,42 @@
     }
 
     /**
-     * Result sent back to the page; is_login carries "1" or "0" as a string.
+     * Result sent back to the page; is_login carries "1" or "0" as a string, and reason says how
+     * that answer came about, as one of the REASON_ values. Pages compare against these values, so
+     * they must not be renamed.
      */
     public static class LoginResult {
 
+        /**
+         * Goes with "1": the user was logged in before the call and no login screen was opened.
+         */
+        public static final String REASON_ALREADY_LOGGED_IN = "already_logged_in";
+
+        /**
+         * Goes with "1": the login screen closed and the user was logged in by then.
+         */
+        public static final String REASON_LOGGED_IN = "logged_in";
+
+        /**
+         * Goes with "0": the login screen closed and the user was still not logged in.
+         */
+        public static final String REASON_CLOSED = "closed";
+
+        /**
+         * Goes with "0": there was no visible activity to open the login screen from.
+         */
+        public static final String REASON_NOT_OPENED = "not_opened";
+
+        /**
+         * Creates a result that gives no reason.
+         */
         public LoginResult(String loginStatus) {
+            this(loginStatus, null);
+        }
+
+        public LoginResult(String loginStatus, String reason) {
             this.isLogin = loginStatus;
+            this.reason = reason;
         }
 
 
@@ -104,11 +143,18 @@
         public String toString() {
             return "LoginResult{" +
                     "isLogin='" + isLogin + '\'' +
+                    ", reason='" + reason + '\'' +
                     '}';
         }
 
         @SerializedName(value = "is_login")
         public final String isLogin;
+
+        /**
+         * One of the REASON_ values, or null if the result was created without a reason.
+         */
+        @SerializedName(value = "reason")
+        public final String reason;
     }
 
 }
